Validating a stream config crashes with a NullPointerException when the heartbeat is in DEFAULT mode but has no initialize request. Validation is meant to switch off features whose prerequisites are missing and to fail outright only for DRM, yet this gap aborts the whole call, and the DRM check never runs. A heartbeat without the initialize request its mode needs should be turned off, as one with an invalid Url already is, with a debug log that names the real reason. Validation should then carry on. Other modes and the handling of invalid Urls should stay as they are.

The header comment states the contract of this class: features with missing prerequisites are switched off, and only DRM fails outright. validateHeartbeat breaks that contract in one case. When heartbeat.mode is RequestMode.DEFAULT, it builds its Url array from heartbeat.initializeRequest!!.url and heartbeat.validationRequest.url. If initializeRequest is null, the !! throws a NullPointerException before any Url is looked at. The comment above that code even admits it, so the weakness is known but unhandled.

The consequence is larger than a lost heartbeat. validate calls validateChromecast, then validateHeartbeat, then validateDrm, with nothing around them to catch an exception. A NullPointerException from the middle step therefore leaves the chromecast changes applied, skips the DRM check and goes straight to the caller. PlayerCore calls validate on a ConfigValidator built from its config, so a gap in an auxiliary feature can probably stop the player from starting. If the same config also has a DRM problem, the caller gets a bare NullPointerException instead of the PlayerError that would explain it.

It also matters that validateHeartbeat never reads heartbeat.enabled. The dereference happens whether or not the integrator wants a heartbeat, so a config whose heartbeat is already off still crashes if its mode is DEFAULT and it carries no initialize request. Whether the config defaults produce that combination has to be checked in the heartbeat config class. Either way, a feature that is not in use should not be able to bring validation down.

The right outcome is already there in the same function. An invalid Url sets heartbeat.enabled to false, writes a debug line and lets validation continue. A request that is missing altogether is at least as strong a reason to do that, so I want both cases to end in the same state. I put the two steps in a small disableHeartbeat(reason) helper, so that the flag and the log line cannot drift apart. The invalid Url case passes "invalid Urls", which keeps its message exactly "Heartbeat disabled, due to invalid Urls". The new case passes "missing initializeRequest".

The shortest alternative is to replace !! with a safe call and let a null element flow into UrlUtils.findInvalid, which accepts an array of nullable strings. I decide against it for two reasons. It relies on findInvalid counting null as invalid, which is probably so but would need checking. It would also log "invalid Urls" for a config in which no Url is wrong and a whole request is absent, which sends the reader of the log to the wrong setting.

Two other routes are worse. Throwing a PlayerError, as validateDrm does, would give a cleaner exception, but it would still stop playback over the heartbeat and contradict the header comment. Dropping the initialize Url and checking only the validation Url would leave the heartbeat enabled in a mode that expects an initialize request, so the failure would probably just move to the code that sends it. Switching the feature off is the only choice that matches how this class already adapts a config.

To keep the mode logic readable, I move the choice of Urls into requiredHeartbeatUrls(). It returns only the validation Url for any mode other than DEFAULT, both Urls for DEFAULT, and null when DEFAULT has no initialize request. Null is unambiguous here, because the other results always hold at least one element. validateHeartbeat checks for null first, disables the heartbeat and returns. Otherwise it hands the array to findInvalid as before. Reading initializeRequest once with an elvis return also removes the need for any non-null assertion.

Take a config with mode DEFAULT, initializeRequest null and a well-formed validation url. Under the present lines, the array construction throws, heartbeat.enabled keeps whatever value it had, and validateDrm is not called. Under the new lines, requiredHeartbeatUrls() returns null, heartbeat.enabled becomes false, the log reads "Heartbeat disabled, due to missing initializeRequest", and validateDrm runs next. If that config also selects a licence with an empty acquisition Url, the caller now receives the PlayerError for it.

Now take mode DEFAULT with both requests present, where findInvalid reports the initialize url. Both versions pass the same two elements in the same order, find a non-empty result, set heartbeat.enabled to false and log the same text. A mode other than DEFAULT with a null initializeRequest is also unaffected: both versions check the validation url alone and never touch the missing request. A heartbeat that is already off and lacks the request simply stays off, although the debug line is still written for it, as it already is for invalid Urls.

Tests should pin down the missing request in DEFAULT mode: validate returns normally when DRM is fine, and heartbeat.enabled is false afterwards. A second test should combine the missing request with an invalid licence Url and expect a PlayerError, since that proves the DRM check is reached. A third should use another mode with no initialize request and a valid validation url, and assert that an enabled heartbeat stays enabled. The header comment also needs to say how a missing request is treated, and a short remark in validate should record why the heartbeat step must not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks a StreamConfig in place, switching off features whose prerequisites are missing and
  * failing outright only for DRM. validate runs the chromecast, heartbeat and DRM checks in that
- * order. The first two only mutate config, so their changes are already applied by the time
- * validateDrm throws a PlayerError.
+ * order. The first two only mutate config: a heartbeat that lacks a request its mode needs is
+ * switched off just like one with an invalid Url, so it never keeps validateDrm from running.
+ * Their changes are already applied by the time validateDrm throws a PlayerError.
  */
 package config
 
@@ -23,6 +24,8 @@
 
     fun validate(configValidationAdapter: Checkable) {
         validateChromecast(configValidationAdapter)
+        // An incomplete heartbeat is switched off rather than reported by an exception, so that
+        // the DRM check below is still reached.
         validateHeartbeat()
         validateDrm()
     }
@@ -68,24 +71,44 @@
     }
 
     private fun validateHeartbeat() {
-        val heartbeat = config.heartbeat
+        val requiredUrls = requiredHeartbeatUrls()
 
-        // In DEFAULT mode initializeRequest must be non-null, or the !! throws a
-        // NullPointerException.
-        val urlArray = if (heartbeat.mode == RequestMode.DEFAULT) {
-            arrayOf(
-                heartbeat.initializeRequest!!.url,
-                heartbeat.validationRequest.url)
-        } else {
-            arrayOf(heartbeat.validationRequest.url)
+        // Without the initialize request there is nothing to check, the heartbeat cannot run.
+        if (requiredUrls == null) {
+            disableHeartbeat("missing initializeRequest")
+            return
         }
 
-        val invalidUrls = UrlUtils.findInvalid(arrayOf<String?>(*urlArray))
+        val invalidUrls = UrlUtils.findInvalid(requiredUrls)
         val heartbeatValid = invalidUrls.isEmpty()
         // Any invalid Url disables the whole heartbeat rather than failing validation.
         if (!heartbeatValid) {
-            heartbeat.enabled = false
-            AvvLog.debug(tag, "Heartbeat disabled, due to invalid Urls")
+            disableHeartbeat("invalid Urls")
         }
     }
+
+    /**
+     * Collects the Urls that the configured heartbeat mode depends on.
+     * DEFAULT mode needs the initialize and the validation request, every other mode only the
+     * validation request.
+     *
+     * @return the Urls to check, or null if DEFAULT mode is set without an initialize request
+     */
+    private fun requiredHeartbeatUrls(): Array<String?>? {
+        val heartbeat = config.heartbeat
+
+        if (heartbeat.mode != RequestMode.DEFAULT) {
+            return arrayOf<String?>(heartbeat.validationRequest.url)
+        }
+
+        val initializeRequest = heartbeat.initializeRequest ?: return null
+        return arrayOf<String?>(
+            initializeRequest.url,
+            heartbeat.validationRequest.url)
+    }
+
+    private fun disableHeartbeat(reason: String) {
+        config.heartbeat.enabled = false
+        AvvLog.debug(tag, "Heartbeat disabled, due to $reason")
+    }
 }
